Cancelling a subject in the horizontal strip goes wrong when two taps arrive close together. Each cancel button remembers the index it was last bound with, so a tap that lands before the strip is laid out again acts on an outdated number: it can drop a different subject, or fail outright when nothing is left. Every cancel must remove exactly the subject whose button was tapped, and a repeated tap on a row already cancelled must do nothing. Adding or cancelling one subject should also stop redrawing all the others. What happens after the last cancel stays as it is.

The cancel path today rests on a number stored in a view. Binding a row puts its position on button_cancel as a tag, and onClick parses that tag back into pos, removes that index from metaData, and removes the same index from MainDashBord.seachList. The tag is right at the moment of binding. It stays right only as long as nothing changes in the list before the row is bound again.

The existing remedy is notifyDataSetChanged, called straight after the removal so that every remaining row gets a fresh tag. That call does not rebind anything on the spot, though. It asks the RecyclerView for a new layout, and binding happens in that later pass. Between the two, the buttons on screen still carry their old numbers and still accept clicks, so the rebind narrows the problem without closing it.

Take three subjects, Maths, Physics and Chemistry, with tags 0, 1 and 2, and two fingers that tap the buttons of Maths and Physics almost together. The first click removes index 0 and leaves Physics and Chemistry. The second click still reads tag 1, and index 1 is now Chemistry. The user asked to keep Chemistry and ends up with Physics instead. Both lists make the same mistake, so they agree with each other and nothing signals that it went wrong.

With a single subject the outcome is harsher. The first tap reads 0, empties both lists, hides the strip and asks the fragment to refresh. A second tap already queued on the same button also reads 0, and metaData.remove(0) on an empty list throws an IndexOutOfBoundsException. The window is short, but the refresh runs inside the click handler, so if it does any real work on the main thread it probably makes the window longer.

The cure is to stop storing the index at all. A view holder can ask for its position at the moment of the tap through getAdapterPosition, which takes into account changes the adapter has announced but the layout has not yet processed. When the holder has no valid position any more, it answers RecyclerView.NO_POSITION, and onClick can simply return. That covers both the shifted neighbour and the repeated tap without any flag or timer of my own.

This only works well if the adapter says precisely what changed. After notifyDataSetChanged every holder counts as invalid until the next layout and would answer NO_POSITION, so the second finger's tap on Physics would be swallowed rather than honoured. With notifyItemRemoved the pending removal is known: Physics reports 0 once Maths is gone, and the removed Maths row reports no position. In the example the two taps then leave exactly Chemistry, and in the single-subject case the second tap does nothing and the refresh is requested once.

I consider two smaller remedies and reject both. Disabling the button after a tap protects only that one row and leaves its neighbours with stale tags, and a recycled view would need enabling again. Storing the SearchItemMetaData object as the tag and searching for it would find the right entry in metaData, but the shared list would still need an index, and equal entries would depend on how that class compares itself, which I would have to check. Asking the holder is shorter and is what the library provides.

The tag has to go entirely, and not merely be ignored. Once only the affected row is announced, the other rows are not bound again, so a tag written at binding time would be wrong for longer than it is today. For the same reason addItem can move to notifyItemInserted with the last index. Its present full rebind is justified by keeping tags equal to indexes, and that justification disappears. With two subjects present, adding a third announces index 2 and leaves rows 0 and 1 alone. The default animator will probably slide rows in and out where the whole strip used to be refreshed, which is a visible but welcome difference.

The click handler also does too much for its place. I move the removal into cancelItem on the adapter, which owns the list and the notifications, and the closing steps into onLastItemCancelled. The holder is left with one question, where it is now, and one call. The order of effects stays: own list, notification, shared list, then, if the shared list is empty, clearing it, hiding recyclerviewHorizontal and calling refreshListDataWithMultipleSubject with the same four arguments.

One assumption I deliberately leave standing. The same position is used on seachList, so the two lists still have to hold the same subjects in the same order. LandingPageStudent builds this adapter from listofSubjects together with a class and a section, and that list probably mirrors the shared one. If the two could ever differ, that is a separate matter of who owns the selection, and a guess made here would hide it. The comment that states the assumption therefore moves along with the call.

There is one point to check in the fragment. The refresh receives metaData itself, not a copy. A precise removal notice expects the list to still match it when the layout runs, whereas a full invalidation tolerates later changes. If the fragment fills that very list during the refresh while this adapter remains attached, it would have to notify the adapter. Handing the list to a new adapter is harmless, since that one starts from its own contents.

A test should lay out a RecyclerView with three subjects, click the first two cancel buttons without a layout pass in between, and expect only the third name in both lists. A second one should click the button of a lone subject twice and expect no exception, a hidden strip and exactly one refresh. A third should cancel the first row, let the layout run, then cancel what is now the first row, to show that rows which were never bound again still know their place. For addItem it is enough to verify that one insertion at the last index is announced.

@@ -1,7 +1,9 @@
 /*
  * Lists selected subject names, each with a cancel button, from a copy of the given list.
- * Cancelling removes that index from this adapter's list and from the static
- * MainDashBord.seachList, so the two must stay aligned by position. When seachList becomes empty,
+ * Cancelling looks up the row's current position at the moment of the tap and removes that index
+ * from this adapter's list and from the static MainDashBord.seachList, so the two must stay
+ * aligned by position. Only the row that comes or goes is reported to the RecyclerView; the
+ * others are not bound again. When seachList becomes empty,
  * the horizontal strip on LandingPageStudent is hidden and the target fragment is asked to refresh
  * with empty class and section values.
  */
@@ -46,11 +48,29 @@
     }
 
     /**
-     * Appends to the end and rebinds every row, so each cancel tag stays equal to its list index.
+     * Appends to the end and reports only the new row. The rows already shown can stay as they
+     * are, since none of them stores its index.
      */
     void addItem(SearchItemMetaData metaItem) {
         metaData.add(metaItem);
-        notifyDataSetChanged();
+        notifyItemInserted(metaData.size() - 1);
+    }
+
+    /**
+     * Takes one subject out of this adapter's list and out of the shared search list, and reports
+     * only that row as removed. The position must be read at the moment of the tap, because a row
+     * may have moved since it was bound.
+     */
+    private void cancelItem(int position) {
+        metaData.remove(position);
+        notifyItemRemoved(position);
+
+        // The same index is removed from the shared search list, which assumes it holds the
+        // same items in the same order as metaData.
+        MainDashBord.seachList.remove(position);
+        if (MainDashBord.seachList.size() <= 0) {
+            onLastItemCancelled();
+        }
     }
 
 
@@ -60,8 +80,8 @@
         if (metaData.size() > 0) {
             Log.d("Tag", metaData.get(position).getName());
             holder.name.setText(metaData.get(position).getName());
-            // onClick reads this tag back as the index to remove from both lists.
-            holder.button_cancel.setTag(position);
+            // The position is not kept on the row: it would go stale as soon as an earlier row is
+            // cancelled, because the remaining rows are not bound again.
         }
 
     }
@@ -71,6 +91,18 @@
         View view = ((LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.inflate_search_item, viewGroup, false);
         Viewholder header = new Viewholder(view);
         return header;
+    }
+
+    /**
+     * Hides the horizontal strip and asks the target fragment to refresh without any subject.
+     */
+    private void onLastItemCancelled() {
+        MainDashBord.seachList.clear();
+        LandingPageStudent.recyclerviewHorizontal.setVisibility(View.INVISIBLE);
+        MainDashBord.RefreshList refresh = (MainDashBord.RefreshList) targetFragment;
+        // metaData is empty at this point, so the refresh receives empty strings, a null
+        // and an empty list.
+        refresh.refreshListDataWithMultipleSubject("", "", null, metaData);
     }
 
     class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,26 +120,14 @@
 
         @Override
         public void onClick(View v) {
-            // The full notifyDataSetChanged rebind gives every remaining row its new index, so
-            // later taps remove the right entry.
-            int pos = Integer.parseInt(v.getTag().toString());
-            metaData.remove(pos);
-            notifyDataSetChanged();
-
-            // The same index is removed from the shared search list, which assumes it holds the
-            // same items in the same order as metaData.
-            MainDashBord.seachList.remove(pos);
-            if (MainDashBord.seachList.size() <= 0) {
-                MainDashBord.seachList.clear();
-                LandingPageStudent.recyclerviewHorizontal.setVisibility(View.INVISIBLE);
-                MainDashBord.RefreshList refresh = (MainDashBord.RefreshList) targetFragment;
-                // metaData is empty at this point, so the refresh receives empty strings, a null
-                // and an empty list.
-                refresh.refreshListDataWithMultipleSubject("", "", null, metaData);
-
+            // Asked for at tap time, so cancels made since this row was bound are already counted
+            // in. A row that has itself been cancelled has no position, and a further tap on it is
+            // ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
             }
-
-
+            cancelItem(pos);
         }
     }
 
